Every shorter constructor of Order spells out the full set of field assignments again, so the default for a field like bid is written in ten places and the empty-string default for strUserId in five. Adding a field or changing a default means touching nearly all of them, and one missed string would quietly leave a null. Rework the constructors so that each field's default is stated only once and all forms are bound to agree. Every existing signature must stay, and each must build exactly the same field values as today, including null arguments being stored as given.

The ten constructors below the full one all have the same shape: a run of default assignments, followed in all but the no-argument form by a run of copies from the arguments. Each body writes all ten fields, so there are a hundred assignments across them. Fifty-five of those are defaults and forty-five are plain copies. For a record of ten fields that is a lot of text to say very little.

The repetition is uneven, which makes it harder to check by eye. The default for bid appears in every one of the ten, because bid is the last field and only the full form takes it. The default for strId appears only in the no-argument form. The default for strUserId sits in the middle and appears five times, from the no-argument form up to the one ending in uNum.

What makes this more than a matter of taste is that the defaults are not all alike. A number that somebody forgets to assign ends up as zero anyway, since that is what Java gives an unassigned numeric field. A string that somebody forgets ends up null, not empty. The comment on the no-argument form explains why that matters: an empty string still writes its tag, while a null one is left out. So a missed line for a string would compile and would change the output of one constructor only.

The values agree today; I compared the bodies and find no constructor that departs from the others. The need is therefore structural. Nothing in the present form forces the agreement, and the comment on the shorter constructors can only promise it. I want the code itself to make that promise hold.

The natural tool is constructor delegation with this(...). Each form takes a prefix of the fields in tag order, and each form is exactly one argument longer than the one before it. That lets every constructor supply one default, the one for the next field, and hand over to its longer neighbour. The chain ends at the full form, whose comment already says that it assigns all ten fields from its arguments.

The other obvious way is for every shorter constructor to call the full form directly. That would remove the copies, but each call would still carry its own tail of defaults, so the bid default would still be written ten times. It would also produce long rows of bare zeros in which a misplaced value is hard to spot. The chain gives each default exactly one home, and for that I accept a few nested calls.

Field initialisers are another candidate: put the empty strings at the declarations and drop the defaults from the bodies. That would settle the defaults but leave all forty-five argument copies in the shorter constructors. It would also split the story between the declarations and the constructors. Delegation deals with both halves at once and leaves the field declarations alone.

Take new Order("a1", 5L, 2) as an example. Today that body sets uNum to 0, strUserId to the empty string, and subType, updateTs, deadlineTs, balance and bid to 0, then copies "a1", 5 and 2. With delegation it calls the four-argument form with 0L for uNum, that one adds the empty string for strUserId, and the following ones add a zero each. The full form receives "a1", 5, 2, 0, "", 0, 0, 0, 0, 0, which are the same ten values.

The no-argument form is the longest walk. It passes an empty string to the one-argument form, which adds 0L for ts, which leads to 0 for type, and so on to the end. The result is two empty strings and eight zeros, the same as its present body assigns. Ten nested calls that each pass a handful of values are not a cost worth worrying about for an object like this.

Null needs a moment's thought because the comment makes a statement about it. With new Order((String) null), today's body stores null in strId and an empty string in strUserId. In the chain the null travels along as an ordinary argument and arrives in the full form untouched, while strUserId still gets its empty string. I add no check and no substitution on the way, so the sentence about a null argument being stored as given stays true.

The literal types deserve care, since overloads are chosen by count and type. The constructors differ in their number of parameters, so there is no ambiguity and no way for one to call itself by accident. The type field is an int, so the two-argument form must pass 0 and not 0L; the latter would not compile. The other numeric defaults are passed as 0L to match their long parameters and the way the present code writes them.

The public surface stays as it is. All signatures keep their parameter order and types, so existing calls compile and resolve to the same constructors as before. The order in which fields are assigned inside a constructor does change, but these are plain assignments with no side effects, so nothing can observe the difference.

Two comments have to move with the code. The one above the one-argument form says that each shorter constructor sets the rest to the defaults, which would no longer describe what a single body does, so it should explain the handover and keep the null remark. The one above the full form should say that the shorter forms end there. That also tells the next person how to append a field: write a new longest form, and let the current full one delegate to it with the new default.

A test should build an order through each of the shorter forms with distinct non-zero arguments and compare all ten fields with the expected prefix and defaults. Distinct values matter, because many neighbouring parameters are longs and a swapped pair would otherwise pass unnoticed. It should also check the no-argument form and a null passed for each string. Those cases hold under the present bodies as well, so they can be written first and kept as the guard for the rewrite.

@@ -36,143 +36,55 @@
      * tags 0 and 4 instead of omitting them.
      */
     public Order() {
-        this.strId = "";
-        this.ts = 0L;
-        this.type = 0;
-        this.uNum = 0L;
-        this.strUserId = "";
-        this.subType = 0L;
-        this.updateTs = 0L;
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
+        this("");
     }
 
     /**
-     * Each shorter constructor takes a prefix of the fields in tag order and sets the rest to the
-     * same zero or empty-string defaults as the no-argument form. A null argument is stored as
-     * given and later drops its tag from the output.
+     * Each shorter constructor takes a prefix of the fields in tag order, supplies the default of
+     * the next field only, and hands over to the form that is one argument longer. Every zero or
+     * empty-string default is therefore written once, and all forms agree on it. A null argument
+     * is passed along and stored as given, and later drops its tag from the output.
      */
     public Order(String strId) {
-        this.ts = 0L;
-        this.type = 0;
-        this.uNum = 0L;
-        this.strUserId = "";
-        this.subType = 0L;
-        this.updateTs = 0L;
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
+        this(strId, 0L);
     }
 
     public Order(String strId, long ts) {
-        this.type = 0;
-        this.uNum = 0L;
-        this.strUserId = "";
-        this.subType = 0L;
-        this.updateTs = 0L;
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
+        this(strId, ts, 0);
     }
 
     public Order(String strId, long ts, int type) {
-        this.uNum = 0L;
-        this.strUserId = "";
-        this.subType = 0L;
-        this.updateTs = 0L;
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
-        this.type = type;
+        this(strId, ts, type, 0L);
     }
 
     public Order(String strId, long ts, int type, long uNum) {
-        this.strUserId = "";
-        this.subType = 0L;
-        this.updateTs = 0L;
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
-        this.type = type;
-        this.uNum = uNum;
+        this(strId, ts, type, uNum, "");
     }
 
     public Order(String strId, long ts, int type, long uNum, String strUserId) {
-        this.subType = 0L;
-        this.updateTs = 0L;
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
-        this.type = type;
-        this.uNum = uNum;
-        this.strUserId = strUserId;
+        this(strId, ts, type, uNum, strUserId, 0L);
     }
 
     public Order(String strId, long ts, int type, long uNum, String strUserId, long subType) {
-        this.updateTs = 0L;
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
-        this.type = type;
-        this.uNum = uNum;
-        this.strUserId = strUserId;
-        this.subType = subType;
+        this(strId, ts, type, uNum, strUserId, subType, 0L);
     }
 
     public Order(String strId, long ts, int type, long uNum, String strUserId, long subType, long updateTs) {
-        this.deadlineTs = 0L;
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
-        this.type = type;
-        this.uNum = uNum;
-        this.strUserId = strUserId;
-        this.subType = subType;
-        this.updateTs = updateTs;
+        this(strId, ts, type, uNum, strUserId, subType, updateTs, 0L);
     }
 
     public Order(String strId, long ts, int type, long uNum, String strUserId, long subType, long updateTs, long deadlineTs) {
-        this.balance = 0L;
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
-        this.type = type;
-        this.uNum = uNum;
-        this.strUserId = strUserId;
-        this.subType = subType;
-        this.updateTs = updateTs;
-        this.deadlineTs = deadlineTs;
+        this(strId, ts, type, uNum, strUserId, subType, updateTs, deadlineTs, 0L);
     }
 
     public Order(String strId, long ts, int type, long uNum, String strUserId, long subType, long updateTs, long deadlineTs, long balance) {
-        this.bid = 0L;
-        this.strId = strId;
-        this.ts = ts;
-        this.type = type;
-        this.uNum = uNum;
-        this.strUserId = strUserId;
-        this.subType = subType;
-        this.updateTs = updateTs;
-        this.deadlineTs = deadlineTs;
-        this.balance = balance;
+        this(strId, ts, type, uNum, strUserId, subType, updateTs, deadlineTs, balance, 0L);
     }
 
     /**
-     * The full form assigns all ten fields from its arguments, so no field falls back to a
-     * default.
+     * The full form assigns all ten fields from its arguments and names no default itself. Every
+     * shorter form ends here. To append a field, add a longer form that does the assigning and
+     * let this one hand over to it with the default of the new field.
      */
     public Order(String strId, long ts, int type, long uNum, String strUserId, long subType, long updateTs, long deadlineTs, long balance, long bid) {
         this.strId = strId;
